The per-version setup-promote keys are only described in a comment ("key_setup_promote_version" with an int appended). Every caller has to rebuild that string by hand. Code that needs to recognise such keys in the store, for example to clear entries from older versions, has to guess the format. It can then accept strings like a zero-padded or "+"-signed suffix that were never written. Building and recognising these keys should be defined once, next to the prefix, and the stored format must stay exactly as it is.

Today `keySetupPromoteVersion` is a bare prefix. Its doc comment says an int is appended, so version 2 is stored under "key_setup_promote_version2". That convention lives only in prose. Any code that writes or reads one of these entries does its own `keySetupPromoteVersion + version`. Any code that walks stored keys to find them has to parse the suffix itself. The weak spot is recognition. A naive `startsWith` plus `Integer.parseInt` check accepts "key_setup_promote_version02" and "key_setup_promote_version+2" as version 2, because parseInt takes leading zeros and a leading plus sign. Appending an int never produces either string. Cleanup logic built that way could treat a stray key as a real version entry, or two distinct keys as the same version.

I want one builder and one recogniser, both static and beside the constant. The constant keeps its name and value, so every existing use of it still compiles and still reads the same entries. The builder is exactly `keySetupPromoteVersion + version`, so it yields byte-for-byte the keys already in the store. I keep the recogniser strict by round-tripping. It parses the suffix, rebuilds the key from the parsed int and accepts it only if the result equals the input. That rejects leading zeros, a plus sign, an empty suffix and any trailing junk, with no hand-written digit scanner. It also never accepts a key the builder would not produce, even if the builder ever changes, because acceptance is tied to the builder's output.

For the recogniser's result I considered an int with -1 meaning "not a key". But the builder accepts any int, so "key_setup_promote_version-1" is a legal key with version -1, and that sentinel would be ambiguous. Returning a boxed `Integer` with null for "not one of these keys" avoids the ambiguity. It also avoids adding a new rule that rejects negative versions, which might break a caller that passes one today.

Some examples. `setupPromoteVersionKey(2)` gives "key_setup_promote_version2", the same as the current hand concatenation. Parsing "key_setup_promote_version2" gives 2. "key_setup_promote_version02" parses to 2, but the rebuilt key is "key_setup_promote_version2", which differs, so the result is null. "key_setup_promote_version" alone has an empty suffix. parseInt throws NumberFormatException there, so the result is null. "key_setup_promote_version-3" round-trips and gives -3. Keys like "key_show_promote" fail the prefix check and give null. A null key also gives null rather than throwing, because callers iterating a store's key set should not need their own guard.

The comment on the constant should point to the new helpers so new code stops concatenating by hand. No existing caller has to change. A test should pin down that the builder matches plain concatenation for 0, 2 and a negative value. It should also check that the recogniser inverts the builder for those values and returns null for padded, signed, empty-suffix, unrelated and null inputs.

@@ -17,7 +17,8 @@
     public static final String keyPromoteVipEndTime = "key_promote_vip_end_time";
     /**
      * Used as a prefix with an int appended, e.g. "key_setup_promote_version" + 2 gives
-     * "key_setup_promote_version2".
+     * "key_setup_promote_version2". Build such keys with setupPromoteVersionKey and recognise them
+     * with parseSetupPromoteVersion instead of concatenating or parsing by hand.
      */
     public static final String keySetupPromoteVersion = "key_setup_promote_version";
     public static final String keyRatingCount = "common_key_rating_count";
@@ -42,4 +43,29 @@
     public static final String keyDisconnectMillis = "key_disconnect_millis";
     public static final String keyConnectedMillis = "key_connected_millis";
     public static final String keyLaunchCount = "key_launch_count";
+
+    /**
+     * Builds the per-version key for keySetupPromoteVersion, e.g. 2 gives
+     * "key_setup_promote_version2".
+     */
+    public static String setupPromoteVersionKey(int version) {
+        return keySetupPromoteVersion + version;
+    }
+
+    /**
+     * Returns the version encoded in a key built by setupPromoteVersionKey, or null if the key is
+     * not exactly such a key (wrong prefix, empty or non-numeric suffix, leading zeros or sign).
+     */
+    public static Integer parseSetupPromoteVersion(String key) {
+        if (key == null || !key.startsWith(keySetupPromoteVersion)) {
+            return null;
+        }
+        String suffix = key.substring(keySetupPromoteVersion.length());
+        try {
+            int version = Integer.parseInt(suffix);
+            return setupPromoteVersionKey(version).equals(key) ? version : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
